The rule can only capture what the logger lets through under its configured level. If the root logger is set to INFO, which is common in test configurations, a test cannot check that code writes a DEBUG or TRACE message. Those events are filtered before they reach the capturing appender, and the rule offers no way around this. I want to be able to ask the rule for a level, on the root logger or on a given logger, that applies only while each test runs. The logger's own level must come back afterwards, even when the test fails, so other tests and the real configuration are unaffected. Existing uses of the rule must behave exactly as they do now.

For each test, the rule attaches a mocked Appender to its logger and stubs doAppend so every ILoggingEvent is passed to a mocked Log. The finally block detaches the appender and clears both mocks. Nothing in the rule touches the logger's level. Logback decides whether an event is created and dispatched to appenders from the logger's effective level, before any appender is consulted. The mock therefore only ever sees events at or above whatever the configuration set. If the root logger sits at INFO and the code under test calls debug("x"), doAppend is never invoked and the mocked Log records nothing. A test that wants to verify that debug line has no way to do so through the rule.

The natural fix belongs in the rule itself, because it already owns the logger for exactly the span of one test and already has a finally block that undoes what it did. I will let the rule optionally carry a ch.qos.logback.classic.Level. At the start of evaluate I read the logger's current level with getLevel. If a level was requested, I apply it with setLevel. In the finally block I set the saved level back, next to detaching the appender. That is the same lifecycle the appender already follows, so a failing test cannot leak a lowered level into later tests.

I considered two alternatives. The first is to filter in the Answer, forwarding only events at or above a threshold. That solves the opposite problem: it can narrow what is captured but cannot widen it, since events below the configured level never reach doAppend at all. The second is to leave it to each test to call setLevel. That spreads the save-and-restore logic through every test and is easy to get wrong when an assertion throws. Keeping it in the rule keeps tests short and the cleanup guaranteed.

For the API I add two constructors. One takes a Level and uses the root logger. The other takes a Logger and a Level. The existing no-argument and Logger-only constructors delegate with a null level, and null means "leave the configured level alone". The level field is final, like logger. The no-argument constructor now routes through the Level constructor with a cast null, so the root-logger lookup and its ClassCastException comment live in one place. Callers that write new LogbackRule() or new LogbackRule((Logger) LoggerFactory.getLogger("named")) compile and behave exactly as before. Their level is null, so neither setLevel call runs. One compile-time wrinkle is that a bare new LogbackRule(null) becomes ambiguous between the Logger and Level overloads. Existing callers pass a typed logger, so this probably affects nobody.

Restoring the level has one subtlety. For a non-root logger, getLevel returns the explicitly assigned level, which is null when the logger inherits from its parent. Setting null back restores inheritance, which is exactly the prior state. For the root logger, getLevel is never null in a normal configuration, and Logback rejects a null level on root, so the saved value is always safe to reapply there. I only call setLevel in the finally block when a level was requested. That way a rule without a level never writes to the logger, even with its own value.

I set the level before attaching the appender and outside the try, mirroring where addAppender already sits. The comment on the finally block currently explains only why the appender is detached there. I extend it to say that the level is restored there too for the same reason. I also give the new root-level constructor a short doc comment explaining what null means.

As an example, take a root logger configured at INFO and a test that logs debug("x") and then inspects getLog(). Under the present lines the rule built with new LogbackRule() captures nothing, so Log.contains is called zero times. Under the new lines, new LogbackRule(Level.DEBUG) lowers root to DEBUG during the test. The appender receives one event with level DEBUG and message "x", and Log.contains is called once with it. After evaluate returns, or throws, root is back at INFO. A named logger with no level of its own, wrapped with Level.TRACE, inherits again once the test ends.

A test should pin down three things. The first is that a below-threshold message is captured when a level is requested. The second is that the logger's level equals its prior value after a failing statement, using the same apply-then-evaluate pattern the suite already uses for the null-log check. The third is that a rule without a level leaves an explicitly set level untouched.

@@ -6,6 +6,7 @@
  */
 package net.ixrilin.logback;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
@@ -23,15 +24,33 @@
     private Appender appender;
     private Log log;
     private final Logger logger;
+    private final Level level;
 
     public LogbackRule() {
+        this((Level) null);
+    }
+
+    /**
+     * Captures events on the root logger, setting it to the given level for the duration of each
+     * test and restoring its previous level afterwards; null leaves the configured level alone.
+     */
+    public LogbackRule(Level level) {
         // The cast requires SLF4J to be bound to Logback; with any other binding it throws
         // ClassCastException.
-        this((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME));
+        this((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME), level);
     }
 
     public LogbackRule(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Captures events on the given logger, setting it to the given level for the duration of each
+     * test and restoring its previous level afterwards; null leaves the configured level alone.
+     */
+    public LogbackRule(Logger logger, Level level) {
         this.logger = logger;
+        this.level = level;
         reset();
     }
 
@@ -43,6 +62,10 @@
     public Statement apply(final Statement base, Description description) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                final Level previous = LogbackRule.this.logger.getLevel();
+                if (LogbackRule.this.level != null) {
+                    LogbackRule.this.logger.setLevel(LogbackRule.this.level);
+                }
                 LogbackRule.this.logger.addAppender(LogbackRule.this.appender = Mockito.mock(Appender.class));
                 LogbackRule.this.log = Mockito.mock(Log.class);
                 // forward every appended event to the mocked Log so tests can verify it
@@ -56,8 +79,11 @@
                     base.evaluate();
                 } finally {
                     // Runs even when the test fails, so this test's mocks never receive events
-                    // from later tests.
+                    // from later tests and later tests see the logger's previous level.
                     LogbackRule.this.logger.detachAppender(LogbackRule.this.appender);
+                    if (LogbackRule.this.level != null) {
+                        LogbackRule.this.logger.setLevel(previous);
+                    }
                     LogbackRule.this.reset();
                 }
             }
